Every photo tile that the personal photo holder fills carries a delete icon, and the tile after the last photo always offers to add another one. A screen that should only display the photos therefore cannot reuse these tiles without also inviting the user to change them. Let the caller ask for a view-only tile when filling it. Photos then appear without the delete icon, and the add tile shows nothing and cannot be tapped, though it still takes up its space. Callers that do not ask for this must get the same tiles as today.

fillPic takes only picPaths and position, so the caller has no means of saying what the tile is for. Both photo branches end by setting personal_pic_item_delete to View.VISIBLE, and the last branch loads R.drawable.pic_add when position equals the size of the list. Whether the user may edit the photos is therefore fixed inside the holder. A screen that only displays photos would have to call fillPic and then undo part of its work from outside, which means knowing which tile is a photo and which is the add tile. The holder already makes that distinction, so the choice belongs here.

I add a third parameter, editable, with a default of true. The adapter calls holder.fillPic(picPaths, position) from onBindViewHolder, and that call still compiles and still gets the delete icon and the add tile. A second method for view-only tiles would have to repeat the Glide chain with its placeholder and GlideRoundTransform, and the two copies could drift apart. A mutable property on the holder would be worse, because holders are recycled and a value set for one bind could leak into the next. A parameter has to be decided again on each bind.

For photo tiles the change is small. I compute deleteVisibility once at the top, as View.VISIBLE when editable is true and View.GONE otherwise, and both photo branches assign it. The image loading in those branches does not depend on the mode. The icon is still assigned on every bind, so a holder that moves from an editable bind to a view-only one, or back again, does not keep the old state.

The add tile needs more care, because it has two forms: the single tile of an empty list and the tile after the last photo. Both satisfy position >= picPaths.size, since an empty list has size 0 and position 0 meets it. One check before the branches therefore covers both, and neither add branch needs to know about the mode. In that case I make the whole item view invisible and return. I choose View.INVISIBLE over View.GONE because the caller has still asked for a tile at this position, and an invisible view keeps its measured space predictably. An invisible view also receives no touches, so a click listener on the item or on its children cannot start an upload from a blank tile.

Recycling brings two further requirements. A holder that last showed a photo may still have a Glide request running for personal_pic_item, so the blank case clears that request before it returns. A holder that was blank must also become visible again when it is next used for anything else, so every other bind sets root.visibility to View.VISIBLE. That assignment runs for existing callers too. It would only matter to code that hides itemView itself before calling fillPic, which is probably nobody, but it is worth a quick search.

Take three photos. At position 1, the present code loads picPaths[1].url and shows the delete icon; with editable false the same URL is loaded and the icon is GONE. At position 3, the present code loads pic_add; with editable false the item view is INVISIBLE and pic_add is not loaded. With editable left out, both positions give what they give today. For an empty list at position 0, the view-only bind is blank as well, whereas the default bind still goes to the empty-list branch.

A test should bind one holder several times in a row: view-only at position 3 of three photos, then view-only at position 1, then position 1 with the default. It should check that the item view goes from INVISIBLE to VISIBLE and that the icon is GONE, GONE and then VISIBLE. An empty list deserves its own case in both modes. The header comment also needs a sentence about the new mode, because it currently says that a tile always loads either a photo or the add drawable.

@@ -3,6 +3,9 @@
  * Glide, using rounded corners of radius 5. The delete icon is shown only on photo tiles. The
  * branches follow the same counts as DataPicAdapter.getItemCount, so the position passed in always
  * matches a real tile.
+ *
+ * A tile can also be filled for viewing only. Photo tiles then have no delete icon, and the add
+ * tile loads nothing and stays blank.
  */
 package com.garlafen.durian.main.mine.personal.data
 
@@ -18,9 +21,28 @@
 
 class DataPicHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-    fun fillPic(picPaths: List<PersonalPhoto>, position: Int) {
+    /**
+     * Binds the tile at [position]. With [editable] set to false the tile is for viewing only:
+     * a photo is shown without its delete icon, and the add tile is left blank. A blank tile
+     * keeps its space and, being invisible, takes no taps.
+     */
+    fun fillPic(picPaths: List<PersonalPhoto>, position: Int, editable: Boolean = true) {
 
         val root = itemView
+        val deleteVisibility = if (editable) View.VISIBLE else View.GONE
+
+        // Any position past the last photo is the add tile, also position 0 of an empty list.
+        if (!editable && position >= picPaths.size) {
+            // A recycled holder may still be loading the photo of an earlier bind.
+            Glide.with(root.personal_pic_item.context)
+                .clear(root.personal_pic_item)
+            root.personal_pic_item_delete.visibility = View.GONE
+            root.visibility = View.INVISIBLE
+            return
+        }
+
+        // The holder may have been a blank tile before, so show it again.
+        root.visibility = View.VISIBLE
 
         // Empty list: position 0 is the only tile and it is the add tile.
         if (picPaths.isEmpty()) {
@@ -41,7 +63,7 @@
                 .placeholder(R.drawable.placeholder_loading)
                 .transform(GlideRoundTransform(root.personal_pic_item.context, 5))
                 .into(root.personal_pic_item)
-            root.personal_pic_item_delete.visibility = View.VISIBLE
+            root.personal_pic_item_delete.visibility = deleteVisibility
 
         } else if (picPaths.size > position) {
             // 图片数量不包含添加的holder,所以索引小于数量时是图片,否则是添加的holder
@@ -50,7 +72,7 @@
                 .placeholder(R.drawable.placeholder_loading)
                 .transform(GlideRoundTransform(root.personal_pic_item.context, 5))
                 .into(root.personal_pic_item)
-            root.personal_pic_item_delete.visibility = View.VISIBLE
+            root.personal_pic_item_delete.visibility = deleteVisibility
 
         } else {
             // Reached only when position equals the size, for example 3 photos at position 3.
